When memory fills while a poll of in-memory events is still running its handler, the spill to disk can move the very rows that poll is handing out. They are then found on disk by the next poll and delivered twice. Events held by a running memory poll should stay where they are until it ends, however it ends. Uploads must not block `add`. If the poll holds everything in memory, a new event should go to disk when there is room rather than be lost. It is acceptable that events spilled meanwhile go out before older ones whose poll failed.

The trouble is between two operations that do not know about each other. `add` runs its capacity check, spill and insert under `dbAccessMutex`, while `poll` never touches that mutex. It compares `diskPersistence.size()` and `memoryPersistence.size()` with zero and then calls `poll` on whichever side has rows. When that side is memory, the handler is a suspending function, most likely an upload, so it can run for a long time while `add` keeps accepting events.

If memory fills in that window, `moveMemoryPersistenceToDisk` asks the memory store for its oldest rows, writes them to disk and deletes them from memory. A memory poll presumably reads the oldest rows as well, so the two pick from the same end. The rows in the handler's hands get a second copy on disk. When the handler reports success, the memory side has nothing left to delete for them, and since disk is polled first, the next poll sends them again.

Take memory full at 500 rows, a poll with `max` 100 in progress, and disk room for 200. Today `numToWrite` is the smaller of 500 and 200, so rows 1 to 200 by age move to disk, and rows 1 to 100 are exactly the ones being handed out. With the new logic the held count is 100, the candidates are the other 400, and `numToWrite` is again 200. The select asks for 300 rows, the first 100 are skipped, and rows 101 to 300 move. The poll finishes with its rows still in memory, where it expects them.

The obvious alternative is to hold `dbAccessMutex` for the whole of `poll`. It is short and it does close the race, but every `add` would then wait for the handler, which ties logging calls to network speed. It would also deadlock if a handler ever logged through this same persistence, because the coroutine mutex is not reentrant. I want the lock held only for bookkeeping, never while a handler runs.

So a memory poll registers its `max` in `memoryPollSizes` under the mutex, and the spill skips that many of the oldest rows. Picking the source happens inside the same locked section. That matters because registering after the choice would leave a gap in which a spill could already be halfway through its select, insert and delete. With the lock, a memory poll starts either before the spill looks at the reservations or after the spill has finished.

It is tempting to reserve the smaller of `max` and the current memory size. I decide against it, because the real read happens after the mutex is released. If memory has 60 rows at registration and ten more arrive before the read, a poll with `max` 100 can hand out 70, and a reservation of 60 leaves ten exposed. Reserving the full `max` and clamping it to the rows present only when a spill runs is safe. The cost is that a spill sometimes skips rows nobody is reading, which is harmless.

Overlapping polls are the reason for a list rather than a single number. Each running poll contributes its own `max`, and the largest one covers all of them, because every poll takes rows from the old end. Rows deleted at the front only move the remaining ones closer to it, so anything a poll has read stays within the oldest `max`. A plain variable would let the first poll to finish wipe out the protection of the second.

Release has to happen on every exit: success, a handler that throws, and cancellation. A `finally` covers all three, but taking a coroutine mutex is a suspending call and can throw in a cancelled coroutine. If that happened, the reservation would stay forever and those memory rows could never be spilled again. Wrapping the release in `withContext(NonCancellable)` avoids this. There is no suspension between picking memory as the source and entering the `try`, so cancellation cannot slip in between.

Skipping held rows creates one new situation. If a poll asks for 1000 and memory is full at 500, every row is held and nothing may move. Under the present code the same state with room for 200 on disk moves 200 rows and then the new event most likely fits in memory. If I only stopped the spill, `addSerializedEventToMemory` would find memory full and count the event as `MAX_BYTES`, trading duplicates for losses, which is worse.

For that state the event goes straight to disk through `diskStore.insert`, the same call the memory store already receives, with the disk log count adjusted by the result. In the 500 and 1000 example the memory rows stay put and one row lands on disk. If disk is full too, the event is dropped and counted as it is now. I limit the direct write to the case where a running poll covers all of memory. When rows are free to move but disk refuses them, the event is still dropped, as today, instead of trying the disk once more.

That decision tests whether `memoryPollSizes` is non-empty and whether the reserved number reaches the current size. Reservations change only under the mutex, which `add` holds, so they are stable during the check. The size is not, because the poll may be deleting its rows at that moment. If it drops to zero just after memory looked full, the condition is still true and the event goes to disk rather than being lost.

The counts need care for the same reason. The spill currently adds `numToWrite` to the disk count, which assumes the select returns that many rows. A poll that has deleted its rows but not yet been released can leave fewer after the skip, so the disk count should grow by `logEvents.size`, the number actually handed to `insertAll`. I also return early when `numToWrite` is not positive. Otherwise each `add` during a poll that holds everything would read all the held rows only to throw them away.

Ordering shifts slightly. Disk is still drained before memory, but during a memory poll the spill now sends newer rows to disk while older ones stay behind. If that poll fails, the newer events go out first and the held ones follow once disk is empty. I think that is a fair price for not sending events twice, and the header comment should stop suggesting that the spill always takes the very oldest rows. One assumption still has to be checked: that the memory poll selects its rows in the same order as `selectOldestLogsForPlatform`.

A test should park a memory poll inside its handler, fill memory, add one more event, let the handler succeed and then drain everything, asserting that each event arrives exactly once. A second should use a `max` larger than the memory contents and check that the extra event ends up on disk with no `MAX_BYTES` drop, and that it is dropped when disk is full. A third should cancel a parked poll and confirm that a later spill moves the oldest rows again. In all of them `add` should complete while the handler is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Buffers serialized log events in an in-memory SQLite store and spills the oldest ones to an
  * on-disk store when memory fills. add serializes and size-checks each entry, then under a mutex
- * spills and inserts; poll drains disk before memory. Each persistence's log count is adjusted
- * after every insert or move.
+ * spills and inserts; poll drains disk before memory. Rows that a running memory poll may be
+ * handing out are left out of the spill until that poll ends. Each persistence's log count is
+ * adjusted after every insert or move.
  */
 package com.squareup.common.persistence
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,9 +42,20 @@
 ) : LogPersistence<T> {
   /**
    * Holds the capacity check, spill and insert in add together so concurrent adds cannot overfill
-   * memory.
+   * memory. poll takes it only to pick its source and to reserve or release memory rows, never
+   * while the handler runs.
    */
   private val dbAccessMutex = Mutex()
+  /**
+   * The max of every running memory poll; each may be handing out that many of the oldest memory
+   * rows. Guarded by dbAccessMutex.
+   */
+  private val memoryPollSizes = mutableListOf<Int>()
+  /**
+   * How many of the oldest memory rows a spill must leave alone; can exceed the rows present.
+   */
+  private val memoryRowsInPoll: Int
+    get() = memoryPollSizes.maxOrNull() ?: 0
   /**
    * Read fresh from the disk store's storage info on each access.
    */
@@ -56,8 +69,20 @@
     max: Int,
     handler: suspend (List<T>) -> PollTransaction,
   ): PollResult = withContext(ioContext) {
-    if (diskPersistence.size() != 0) {
-      when (val result = diskPersistence.poll(max, handler)) {
+    // The source is picked under the mutex, so a memory poll never starts halfway through a spill.
+    // Memory is polled only once disk is empty.
+    val source = dbAccessMutex.withLock {
+      when {
+        diskPersistence.size() != 0 -> diskPersistence
+        memoryPersistence.size() != 0 -> {
+          memoryPollSizes.add(max)
+          memoryPersistence
+        }
+        else -> null
+      }
+    }
+    when (source) {
+      diskPersistence -> when (val result = diskPersistence.poll(max, handler)) {
         // A short or empty disk poll is reported as SUCCESS_POLLED_MAX, so the result never looks
         // final while memory rows may remain.
         SUCCESS_POLLED_LESS_THAN_MAX, SUCCESS_EMPTY ->
@@ -65,13 +90,28 @@
 
         else -> result
       }
-    } else if (memoryPersistence.size() != 0) {
-      // Memory is polled only once disk is empty, so spilled events go out first.
+
+      memoryPersistence -> pollMemory(max, handler)
+
+      else -> SUCCESS_EMPTY
+    }
+  }
+
+  /**
+   * Polls memory, then releases the rows that poll reserved.
+   */
+  private suspend fun pollMemory(
+    max: Int,
+    handler: suspend (List<T>) -> PollTransaction,
+  ): PollResult =
+    try {
       memoryPersistence.poll(max, handler)
-    } else {
-      SUCCESS_EMPTY
-    }
-  }
+    } finally {
+      // A failed or cancelled poll must release its rows too, or they could never be spilled.
+      withContext(NonCancellable) {
+        dbAccessMutex.withLock { memoryPollSizes.remove(max) }
+      }
+    }
 
   override fun shutdownForTest() {
     memoryPersistence.shutdownForTest()
@@ -104,45 +144,65 @@
 
     withContext(ioContext) {
       dbAccessMutex.withLock {
-        // When memory is full, spill to disk first; if disk has no room nothing moves, and
-        // addSerializedEventToMemory then drops the event.
+        // When memory is full, spill to disk first. If nothing can move, addSerializedEvent either
+        // writes the event to disk or drops it.
         if (freeMemoryEventsCapacity == 0) {
           moveMemoryPersistenceToDisk()
         }
-        addSerializedEventToMemory(serializedEvent)
-      }
-    }
-  }
-
-  /**
-   * Writes the event to memory. If the memory is full, drop the log.
-   */
-  private fun addSerializedEventToMemory(serializedEvent: ByteArray) {
-    if (freeMemoryEventsCapacity == 0) {
-      droppedLogCounter.add(1, MAX_BYTES)
-      return
-    }
-    val rowsAffected =
-      memoryStore.insert(logPlatform, clock.uptimeMillis(), serializedEvent).toInt()
-    memoryPersistence.addToLogCount(rowsAffected)
+        addSerializedEvent(serializedEvent)
+      }
+    }
+  }
+
+  /**
+   * Writes the event to memory. If the memory is full and a running poll holds all of it, write to
+   * disk while that has room. Otherwise drop the log.
+   */
+  private fun addSerializedEvent(serializedEvent: ByteArray) {
+    val pollHoldsMemory =
+      memoryPollSizes.isNotEmpty() && memoryRowsInPoll >= memoryPersistence.size()
+    when {
+      freeMemoryEventsCapacity != 0 ->
+        insertEvent(memoryStore, memoryPersistence, serializedEvent)
+
+      pollHoldsMemory && freeDiskEventsCapacity > 0 ->
+        insertEvent(diskStore, diskPersistence, serializedEvent)
+
+      else -> droppedLogCounter.add(1, MAX_BYTES)
+    }
+  }
+
+  private fun insertEvent(
+    store: SqlitePersistentStore,
+    persistence: SqlitePersistence<T>,
+    serializedEvent: ByteArray,
+  ) {
+    val rowsAffected = store.insert(logPlatform, clock.uptimeMillis(), serializedEvent).toInt()
+    persistence.addToLogCount(rowsAffected)
   }
 
   /**
    * This method will call the method to write to disk.
    * If the disk is full, don't write anything.
-   * If the memory persistence is empty don't write anything.
+   * If the memory persistence is empty or wholly held by a running poll don't write anything.
    */
   private fun moveMemoryPersistenceToDisk() {
-    // Moves as many of the oldest memory rows as disk can hold: with 500 in memory and room for
-    // 200 on disk, the 200 oldest move.
+    // Moves the oldest memory rows that no poll holds, as many as disk can take: with 500 in
+    // memory, 100 of them held and room for 200 on disk, the 200 following the held ones move.
+    val memoryRows = memoryPersistence.size()
+    val heldRows = minOf(memoryRowsInPoll, memoryRows)
     val numToWrite =
       minOf(
-        memoryPersistence.size(),
+        memoryRows - heldRows,
         freeDiskEventsCapacity,
       )
+    if (numToWrite <= 0) {
+      return
+    }
 
     val logEvents =
-      memoryStore.selectOldestLogsForPlatform(logPlatform, numToWrite.toLong())
+      memoryStore.selectOldestLogsForPlatform(logPlatform, (heldRows + numToWrite).toLong())
+        .drop(heldRows)
     val result = diskStore.insertAll(logPlatform, logEvents)
 
     // If disk took none, memory stays untouched so nothing is lost.
@@ -154,7 +214,8 @@
     val minId = logEvents.minOfOrNull { it.ID } ?: -1L
     val maxId = logEvents.maxOfOrNull { it.ID } ?: -1L
     val deleted = memoryStore.deleteUploadedLogs(logPlatform, minId, maxId)
-    diskPersistence.addToLogCount(numToWrite)
+    // A poll that is just deleting its rows can leave fewer to move than numToWrite.
+    diskPersistence.addToLogCount(logEvents.size)
     memoryPersistence.addToLogCount(deleted.toInt() * -1)
   }
 
